Setting up the phone version of a query always starts from that query's own saved phone layout or from its first few show fields. When several queries on a form share most of their fields, the designer has to repeat the same selection each time. Let the phone design page accept an optional copyQueryId and start from that query's phone fields, limited to fields this query shows. The page should learn the source's name (copyQueryName) and which fields were left out (copySkippedNames). Default fields must also keep their own names when a name is empty or contains a comma.

The phone design page knows two starting points for its field selection. If the query has a saved phone view, the codes and names come from that view. Otherwise, if the desktop query shows any fields, the first four of them are taken. Neither path looks at any other query on the form, so a designer who has arranged the phone fields of one query gets no help with the next, however similar the two are.

That is the main need. Queries on one form draw on the same set of fields, and a form with several queries probably repeats many of them. The controller already holds the form being edited and reads queryId from the request, so a second, optional id is enough to say which query to start from. The page also receives the form bean, as far as I can tell, so it should be able to offer the other queries as choices.

The default path has a weakness that matters here, because the new path must get the same thing right. It joins all names with commas, splits the text again, and then reads the name array by the index of the code array. That works only while every name is non-empty and free of commas. Once a name breaks that assumption, codes and names no longer belong together.

Take two show fields: field0001 named "Amount, net" and field0002 named "Date". The joined names are "Amount, net,Date", which split into three parts. The loop runs twice, because there are two codes, and yields "Amount, net" as the names for both fields; "Date" is lost. If instead the second name is empty and the join keeps its place, the text is "Amount,", the split drops the trailing empty part, and name[1] fails with an array index error.

I therefore take the defaults straight from the show fields. The first four, or fewer if there are fewer, become a sublist, and the existing join runs over it once for "value" and once for "name". For the comma example the names become "Amount, net,Date", which is the full text for both fields. A page that splits on commas would still see three parts, so this does not make the format unambiguous, but the controller no longer loses or misplaces anything.

For ordinary names the result is the same as today. Six fields a to f with plain names still give "a,b,c,d" and the four matching names. The blank check on showFieldList stays in front of the sublist, so a query that shows nothing still leaves both phone strings empty. The limit of four moves into a constant because it is a rule of this page and deserves a name.

For copying, I compare codes rather than names. The code is the "value" attribute, and the default path already puts desktop values into the same page slot as the saved phone values, so both sides use the same vocabulary. A name can differ from query to query for the same field, which makes it a poor key. It also means the displayed name should come from the current query, not from the source.

The order, on the other hand, should come from the source. The arrangement is what the designer wants to reuse, and following the current query's desktop order would throw it away. So I walk through the source's phone fields, look each code up among the fields this query shows, and keep the hits in the order I meet them. I do not cap the copy at four, since four is only a default and a saved layout is a deliberate choice.

Here is a concrete case. The current query shows field0001 "Amount", field0002 "Date" and field0003 "Owner", and has no phone view. The source's phone view holds field0003 "Owner", field0005 "Region" and field0001 "Total". Today an extra request parameter has no effect and the page starts with "field0001,field0002,field0003". With the copy it starts with "field0003,field0001", named "Owner,Amount", and "Region" is reported as left out.

Reporting the left-out fields matters because a silent drop would look like a fault in the copy. I pass them as a list rather than a comma-joined string: it is a new model entry, nothing depends on its shape yet, and a list avoids the comma problem described above. The source's name goes to the page only when at least one field is actually copied. An empty name together with a non-empty list therefore tells the page that nothing fitted.

When nothing fits, the page falls back to what it would show without the copy: the query's own saved view, or the defaults. The same happens when the source has no phone view or its phone view has no fields, when the id matches no query (assuming the lookup gives null there, which its use elsewhere suggests but which should be checked), and when the source turns out to be the query itself. An empty starting page would be a poor answer to any of these.

A copy that does yield fields wins over the query's own saved view, because asking for it is an explicit act. Indicators are a different matter. An indicator probably refers to particular fields, and I have no sound basis here for deciding whether it still makes sense on another query. So indicatorList keeps coming from this query's own phone view, or stays empty when there is none. Nothing in this part of the method writes to either query; the copy only fills the page model.

I considered cloning the source's phone view bean onto the current query in the design manager. That would alter the form being edited before the designer has confirmed anything, and it would need its own way back. Filling the page and leaving the decision to the normal save is safer. I also considered splitting the source's joined codes and names, but that would repeat the very pairing weakness I am taking out of the defaults, so the copy reads one field at a time.

Tests should pin down the field0003, field0005 and field0001 case with its order, names and left-out list. They should also cover a source with no shared field falling back to the saved view or defaults, a request without copyQueryId giving the same selection as before for plain names, and indicators staying with the current query. For the defaults, one case needs a name with a comma and one an empty last name. The page itself still needs a control that sends copyQueryId, which is separate work.

@@ -4,8 +4,10 @@
  * by the current user's id is removed from its list. querySave, queryAuthSave and
  * savePhoneQuerySet each read the JSON parameters, pass them to the query design manager and then
  * redirect back to queryIndex with the CSRF suffix. queryDesign4Phone prepares the phone layout
- * page for one query. When no phone view exists, it falls back to the first four show fields. Both
- * managers are injected through setters.
+ * page for one query. When no phone view exists, it falls back to the first four show fields. With
+ * the optional copyQueryId parameter, the page starts from the phone fields of another query of the
+ * same form, limited to the fields that the current query shows. Both managers are injected through
+ * setters.
  */
 package com.rentedex.ctp.form.modules.query;
 
@@ -39,6 +41,10 @@
  * 类描述：查询设计
  */
 public class FormQueryDesignController extends BaseController {
+    /**
+     * 未定制手机查询时，默认选取的显示字段个数
+     */
+    private static final int DEFAULT_PHONE_FIELD_COUNT = 4;
     /**
      * 表单
      */
@@ -117,6 +123,7 @@
     }
     /**
      * 功能描述：定制手机查询
+     * 可选请求参数copyQueryId：以同一表单中另一查询的手机端显示字段作为初始选择
      * @param request
      * @param response
      * @return
@@ -126,6 +133,8 @@
         ModelAndView mav = new ModelAndView("ctp/form/design/queryDesign/queryDesign4Phone");
         FormBean fb = formManager.getEditingForm();
         Long queryId = ReqUtil.getLong(request, "queryId", -1L);
+        // Optional: the query whose phone fields are the starting point. -1 means no copy.
+        Long copyQueryId = ReqUtil.getLong(request, "copyQueryId", -1L);
         
         // With no form being edited, the bare view is returned without any model data.
         if(fb == null) {
@@ -146,8 +155,9 @@
         String showFieldList4Phone = "";
         String showFieldNameList4Phone = "";
         List<FormQueryIndicatorBean> indicatorList = new ArrayList<FormQueryIndicatorBean>();
-        // A saved phone view takes priority. Otherwise the defaults come from the desktop show
+        // A saved phone view takes priority over the defaults, which come from the desktop show
         // fields. With neither, both phone strings stay empty and so does the indicator list.
+        // Fields copied from another query replace either choice below; indicators are not copied.
         if(phoneViewBean != null) {
             //显示字段代号
             showFieldList4Phone = FormUtil.convertSimpleObjectList2String("value", phoneViewBean.getShowFieldList(), ",");
@@ -156,24 +166,26 @@
             indicatorList = phoneViewBean.getIndicatorList();
         } else if(Strings.isNotBlank(showFieldList)) {
             //未定制时取前4个显示字段
-            StringBuilder showField4Phone = new StringBuilder();
-            StringBuilder showFieldName4Phone = new StringBuilder();
-            String nameList = FormUtil.convertSimpleObjectList2String("name", fqb.getShowFieldList(), ",");
-            String[] name = nameList.split(",");
-            String[] showField = showFieldList.split(",");
-            // Takes at most four entries, so six show fields a to f give "a,b,c,d" once the
-            // trailing comma is cut. The name and showField arrays are read by the same index, so
-            // both must split into the same number of parts.
-            for (int i=0; i < showField.length && i<4; i++) {
-                showField4Phone.append(showField[i]).append(",");
-                showFieldName4Phone.append(name[i]).append(",");
-            }
-            showFieldList4Phone = showField4Phone.toString();
-            // Removes the trailing comma left by the loop; the same is done for the names below.
-            showFieldList4Phone = showFieldList4Phone.substring(0, showFieldList4Phone.length() - 1);
-            showFieldNameList4Phone = showFieldName4Phone.toString();
-            showFieldNameList4Phone = showFieldNameList4Phone.substring(0, showFieldNameList4Phone.length() - 1);
-        }
+            // Six show fields a to f give "a,b,c,d". Codes and names are joined from the same
+            // fields, so an empty name or a name with a comma cannot shift the others.
+            int count = Math.min(DEFAULT_PHONE_FIELD_COUNT, fqb.getShowFieldList().size());
+            showFieldList4Phone = FormUtil.convertSimpleObjectList2String("value", fqb.getShowFieldList().subList(0, count), ",");
+            showFieldNameList4Phone = FormUtil.convertSimpleObjectList2String("name", fqb.getShowFieldList().subList(0, count), ",");
+        }
+        //从另一查询复制手机端显示字段
+        PhoneFieldCopy copy = new PhoneFieldCopy();
+        if(copyQueryId != -1L && Strings.isNotBlank(showFieldList)) {
+            copy = copyPhoneFields(fqb, fb.getFormQueryBean(copyQueryId));
+        }
+        // Without a shared field the selection made above is kept.
+        if(copy.hasFields()) {
+            showFieldList4Phone = copy.fields.toString();
+            showFieldNameList4Phone = copy.fieldNames.toString();
+        }
+        // copyQueryName is empty unless fields were copied. copySkippedNames lists the source's
+        // phone fields that this query does not show.
+        mav.addObject("copyQueryName", copy.sourceName);
+        mav.addObject("copySkippedNames", copy.skippedNames);
         mav.addObject("showFieldList", showFieldList);
         mav.addObject("showFieldIdList", showFieldIdList);
         mav.addObject("showFieldList4Phone", showFieldList4Phone);
@@ -186,6 +198,74 @@
         return mav;
     }
     
+    /**
+     * 功能描述：从另一查询的手机端设置中复制显示字段
+     * 只复制当前查询也显示的字段，顺序取自来源查询，名称取自当前查询
+     * @param fqb 当前查询
+     * @param source 来源查询，可以为空
+     * @return 复制结果，没有可复制的字段时hasFields为false
+     */
+    private PhoneFieldCopy copyPhoneFields(FormQueryBean fqb, FormQueryBean source) {
+        PhoneFieldCopy copy = new PhoneFieldCopy();
+        if(source == null || source == fqb || source.getPhoneViewBean() == null) {
+            return copy;
+        }
+        FormQueryBean4Phone sourceView = source.getPhoneViewBean();
+        if(!Strings.isNotBlank(FormUtil.convertSimpleObjectList2String("value", sourceView.getShowFieldList(), ","))) {
+            return copy;
+        }
+        //当前查询的显示字段代号，下标与显示字段列表一致
+        List<String> shownFields = new ArrayList<String>();
+        for (int i=0; i < fqb.getShowFieldList().size(); i++) {
+            shownFields.add(FormUtil.convertSimpleObjectList2String("value", fqb.getShowFieldList().subList(i, i + 1), ","));
+        }
+        for (int i=0; i < sourceView.getShowFieldList().size(); i++) {
+            String field = FormUtil.convertSimpleObjectList2String("value", sourceView.getShowFieldList().subList(i, i + 1), ",");
+            int index = shownFields.indexOf(field);
+            if(index < 0) {
+                copy.skippedNames.add(FormUtil.convertSimpleObjectList2String("name", sourceView.getShowFieldList().subList(i, i + 1), ","));
+            } else {
+                copy.addField(field, FormUtil.convertSimpleObjectList2String("name", fqb.getShowFieldList().subList(index, index + 1), ","));
+            }
+        }
+        if(copy.hasFields()) {
+            copy.sourceName = source.getName();
+        }
+        return copy;
+    }
+
+    /**
+     * 类描述：手机端显示字段的复制结果
+     */
+    private static class PhoneFieldCopy {
+        /**
+         * 来源查询名称，没有复制到字段时为空串
+         */
+        private String sourceName = "";
+        /**
+         * 字段代号和字段名称，均以逗号分隔，顺序一致
+         */
+        private final StringBuilder fields = new StringBuilder();
+        private final StringBuilder fieldNames = new StringBuilder();
+        /**
+         * 当前查询未显示而被略过的字段名称
+         */
+        private final List<String> skippedNames = new ArrayList<String>();
+
+        private void addField(String field, String name) {
+            if(hasFields()) {
+                fields.append(",");
+                fieldNames.append(",");
+            }
+            fields.append(field);
+            fieldNames.append(name);
+        }
+
+        private boolean hasFields() {
+            return fields.length() > 0;
+        }
+    }
+
     /**
      * 功能描述：保存手机端查询
      * @param request
